Taps on the bilingual hub list leave no trace in logcat. The row position alone decides which category opens. Any position the listener does not expect falls through to the grammar hub without a sound. That includes RecyclerView's "no position" value, which can arrive when a row is tapped while it is not bound. A tap made before a listener is attached is also dropped silently. I'd like logcat to show which row order was built, which category each tap opened, and a warning for a fallback or a dropped tap. Navigation must not change, so a misrouted tap can be diagnosed from a device log.

The fragment builds three rows in initData (News, Story, Essay) and hands them to the nested BilingHubAdapter. Each ViewHolder forwards a tap to mClickListener with getAdapterPosition(). The anonymous ItemClickListener in onCreateView turns that integer into a destination. Position 0 sends "NEWS", 1 sends "STORY" and 2 sends "ESSAY" to BilingNewsActivity under KEY_BILING_TYPE. Every other integer opens GrammarHubActivity with no extra. The comments already stress that the index is the only link between a row and its destination. Yet nothing records which index arrived or what it was mapped to.

That gap matters in two concrete ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to an adapter position. That happens, for example, while a layout pass is pending. Under the present listener, -1 fails all three equality checks and lands in the else branch, so the user is taken to the grammar hub. From the outside that looks like a wrong-screen bug, and there is nothing in logcat to tell it apart from a genuine tap on a fourth row. Second, ViewHolder.onClick guards with `if (mClickListener != null)` and otherwise does nothing. A dropped tap is therefore invisible too.

What I want is diagnostics only. The navigation result for every position must stay exactly as it is today. I am not going to treat NO_POSITION differently, for instance by ignoring it. That would change behaviour the task does not ask to change. Instead, the else branch logs a warning that names the position and flags NO_POSITION explicitly before it falls back. Each mapped branch logs at debug level which type it sends. The holder's onClick logs a warning when the listener is missing.

I also want the row order on record. The whole scheme rests on initData's order matching the listener's branches, and the javadoc on initData warns that inserting a row in front shifts every destination. So right after initData returns, onCreateView logs how many rows were built and, for each index, the model's type and name. Both are fields the adapter already reads in onBindViewHolder. If someone later reorders the list, a device log will show the index-to-row mapping next to the tap lines, and the mismatch will be obvious.

For the tag I add a private static final TAG on the fragment. The static nested adapter and its inner ViewHolder can read a private static member of the enclosing class, so one tag covers both. The logging calls need android.util.Log, which is a platform class, so the import is the only other addition. I considered logging inside onBindViewHolder as well. Binding happens on every scroll and recycle and says nothing about routing, so it would only add noise.

The fallback warning should say how many rows exist, so a reader can see at once that, say, position 3 is out of range for 3 rows. The listener is an anonymous class, so it can read the local adapter only if that local is final or effectively final. It is never reassigned. Even so, I mark it final explicitly so the capture does not depend on the language level the module compiles with. That means the adapter declaration line changes, and the new line is otherwise identical.

Two example inputs, traced concretely. A tap on the second row delivers position 1. Today that starts BilingNewsActivity with "STORY" and logs nothing. Afterwards it starts the same activity with the same extra and logs "Row 1 tapped, opening BilingNewsActivity with type STORY" at debug level. A tap that reaches the listener as -1 today opens GrammarHubActivity silently. Afterwards it still opens GrammarHubActivity, but first it logs the warning "Row position -1 (NO_POSITION) of 3 rows has no category, falling back to GrammarHubActivity".

In onClick I read getAdapterPosition() once into a local, so the position that is passed on and the position that is logged cannot differ. The comment there currently says only that the tap is dropped when no listener is set. I update it to mention the NO_POSITION case and the warning, so it stays true. The comment above the listener gains a sentence saying that taps are logged and unmapped positions are warned about. The rest of that comment, the mapping of 0, 1 and 2 and the fallback, is unchanged and still accurate.

Edge cases beyond those: a position of 3 or more cannot occur with the current three rows, other than through some future list change. If it does happen it takes the same warning path, without the NO_POSITION marker. The initData loop is bounded by the list's own size, so adding or removing rows needs no matching change in the logging. None of the log calls touch the Intent construction or the startActivity calls, so the order of side effects within a branch is log first, then navigate.

A test for this is best written as a Robolectric-style fragment test. It should click the item views and assert on the started Intent's component and extra, to pin down that the navigation results stay exactly as before for positions 0, 1 and 2. It should also invoke the listener directly with RecyclerView.NO_POSITION and check that GrammarHubActivity is still started. Where shadow logging is available, the test can additionally assert that a warning containing "NO_POSITION" was emitted under the fragment's tag, and that a click with no listener set produces the dropped-tap warning rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class BilingHubFragment extends Fragment {
 
+    private static final String TAG = "BilingHubFragment";
+
     View root;
     RecyclerView rv_biling_hub;
     BilingHubAdapter.ItemClickListener itemClickListener;
@@ -41,9 +44,15 @@
 
         // data to populate the RecyclerView with
         List<BilingHubModel> bilingHubModels = initData();
+        // record the row order, since the click listener maps destinations by index alone
+        Log.d(TAG, "Built " + bilingHubModels.size() + " bilingual hub rows");
+        for (int i = 0; i < bilingHubModels.size(); i++) {
+            BilingHubModel model = bilingHubModels.get(i);
+            Log.d(TAG, "Row " + i + " -> type=" + model.type + ", name=" + model.name);
+        }
 
         // set up the RecyclerView
-        BilingHubAdapter adapter = new BilingHubAdapter(getContext(), bilingHubModels);
+        final BilingHubAdapter adapter = new BilingHubAdapter(getContext(), bilingHubModels);
         // The list is vertical and not reversed, so the first model from initData is drawn at the
         // top and is the row the listener receives as position 0.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -52,24 +61,32 @@
         rv_biling_hub.setAdapter(adapter);
         // Positions map by index: 0 sends "NEWS", 1 sends "STORY" and 2 sends "ESSAY" under
         // BilingNewsActivity.KEY_BILING_TYPE, and any other position opens GrammarHubActivity with
-        // no extra.
+        // no extra. Every tap is logged with its position, and a position outside the mapped rows
+        // (including RecyclerView.NO_POSITION) is logged as a warning before the fallback.
         itemClickListener = new BilingHubAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // open the bilingual list for the chosen category
                 if (position == 0) {
+                    Log.d(TAG, "Row 0 tapped, opening BilingNewsActivity with type NEWS");
                     Intent intent = new Intent(getActivity(), BilingNewsActivity.class);
                     intent.putExtra(BilingNewsActivity.KEY_BILING_TYPE, "NEWS");
                     startActivity(intent);
                 } else if (position == 1) {
+                    Log.d(TAG, "Row 1 tapped, opening BilingNewsActivity with type STORY");
                     Intent intent = new Intent(getActivity(), BilingNewsActivity.class);
                     intent.putExtra(BilingNewsActivity.KEY_BILING_TYPE, "STORY");
                     startActivity(intent);
                 } else if (position == 2) {
+                    Log.d(TAG, "Row 2 tapped, opening BilingNewsActivity with type ESSAY");
                     Intent intent = new Intent(getActivity(), BilingNewsActivity.class);
                     intent.putExtra(BilingNewsActivity.KEY_BILING_TYPE, "ESSAY");
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "Row position " + position
+                            + (position == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                            + " of " + adapter.getItemCount()
+                            + " rows has no category, falling back to GrammarHubActivity");
                     Intent intent = new Intent(getActivity(), GrammarHubActivity.class);
                     startActivity(intent);
                 }
@@ -166,9 +183,15 @@
 
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives the row's current index in mData. If no listener has
-                // been set yet, the tap is dropped.
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                // getAdapterPosition gives the row's current index in mData, or
+                // RecyclerView.NO_POSITION while the row is not bound. If no listener has been set
+                // yet, the tap is dropped and a warning is logged.
+                int position = getAdapterPosition();
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " dropped: no click listener set");
+                }
             }
         }
 
